Durations shorter than half a microsecond are formatted as a zero microsecond value, so very short measurements cannot be told apart. Callers should be able to ask for exact nanoseconds below one microsecond, while everyone who does not ask keeps today's text.

formatDuration takes nanoseconds, but its smallest unit is the microsecond. Values are rounded half away from zero, so anything under 500 ns in magnitude loses all its digits: an input of -300 reaches the `l <= 0` branch, computes (-300 - 500) / 1000 and comes out as "0 µs". By the same rounding rule 400 also ends up as zero microseconds, and 999 becomes one. The input has the precision; the output drops it.

I want this as an opt-in. TaskRunnable puts the result of the one-argument call straight into its "finished run in" and "failed a run in" messages, and those should keep reading as they do. A Boolean parameter, showNanos, defaulting to false does that. Since TaskRunnable is Java, a Kotlin default alone would not help it, so the function also needs @JvmOverloads to keep a static one-argument form. A separate nanosecond formatter would force each caller to choose the unit and repeat the alignment, so I prefer one more branch in the same `when`.

The branch has to sit before `l <= 0`, because that condition would otherwise claim zero and every small negative value. It covers -999 to 999 and needs no rounding, since the input is already in nanoseconds. With the option on, -300 gives "-300 ns", 400 gives "400 ns" and 0 gives "0 ns", each then right-aligned to six characters like the rest. 999 gives "999 ns", which fills the width exactly; -999 gives seven characters, one over. From 1000 in either direction the existing microsecond rounding applies, so -1500 is still -2 µs.

A test should pin both modes at 0, 400, -300, 999 and -999, and check that 1000 and -1000 read the same with and without the option. It should also call the one-argument form from Java, so that dropping the overload shows up as a compile failure.

@@ -229,8 +229,14 @@
         }
 
         // Formats a nanosecond duration, rounded to s, ms or µs, right-aligned to six characters
-        @JvmStatic
-        fun formatDuration(l: Long): String {
+        // With showNanos set, a duration shorter than one microsecond is given exactly, in ns,
+        // instead of being rounded; longer durations are formatted the same either way.
+        @JvmStatic
+        @JvmOverloads
+        fun formatDuration(
+            l: Long,
+            showNanos: Boolean = false
+        ): String {
             // Integer division truncates toward zero, so adding half a unit, or subtracting it for
             // negative values, rounds half away from zero: 1234567 gives (1234567+500000)/1000000
             // = 1 ms, 999500 already falls in the ms branch as 1 ms, and -1500 gives
@@ -246,6 +252,15 @@
                     val sb2 = StringBuilder()
                     sb2.append((l - 500000) / 1000000).append(" ms")
                     sb2.toString()
+                }
+
+                // Has to come before the l <= 0 branch, which would otherwise take zero and the
+                // small negative values; the input is already in ns, so nothing is rounded and
+                // 400 gives "400 ns".
+                showNanos && l in -999L..999L -> {
+                    val sbNanos = StringBuilder()
+                    sbNanos.append(l).append(" ns")
+                    sbNanos.toString()
                 }
 
                 l <= 0 -> {
